The call button on each lead card starts the lead screen immediately. The adapter already holds a confirmation popup with a message and yes/no buttons, but nothing can fill in its texts and nothing ever opens it. Its yes button also does nothing except close it. The host screen should be able to supply the popup texts. When it does, a tap on the call card should ask first, and only yes should start the call. When it does not, calls should start at once as they do today. Either way, the call must go to the card that was actually tapped, even if the list changed after the card was bound.

Today the call card's listener is built inside onBindViewHolder. It creates an Intent for DGTLeadActivity, puts leads.get(position).getDgt_id() under "lead_id" and starts it. The position it uses is the bind-time parameter captured by the anonymous class. The comment on the detail card already admits this: a tap reaches the right entry only if the row was rebound after the list changed. For the call card that weakness matters more, because starting a call for the wrong lead is a visible mistake. It also becomes worse once a dialog sits between the tap and the call.

The adapter has a complete businessLead_Dialog method and three fields for its texts: leads_popup_text, leads_popup_yes and leads_popup_no. Nothing assigns those fields and nothing calls the method. Its two buttons only dismiss, and the comment says outright that neither reads position. The confirmation flow is half built: the layout and the window setup exist, but there is no way in and no action on yes. The host builds the adapter with the four-argument constructor, so any new way to configure the popup has to be optional. That existing construction must keep starting calls directly.

I add a public setter, setLeadsPopupTexts, that takes the message and the two labels, plus a small private check, hasLeadsPopup. The check treats a null or empty message as "no confirmation". I considered a new constructor overload instead. But the three fields already exist as plain state, and a setter lets the host change or clear the texts later, for example after a response arrives, without rebuilding the adapter. A null or empty message switches the dialog off, which is also the state every adapter starts in. The existing caller therefore sees exactly today's direct start.

The call listener now reads holder.getAdapterPosition() when the tap happens instead of using the captured position. If that returns RecyclerView.NO_POSITION, or a value not below leads.size(), the tap is ignored. That happens when the row is being removed or the caller changed the list without notifying yet. Starting some other lead, or throwing, would be worse than doing nothing. With a valid position, the listener either opens businessLead_Dialog(current) or starts the call directly, depending on hasLeadsPopup.

Starting the activity moves into a private helper, startLeadCall. It takes the lead object and builds the same Intent as before: DGTLeadActivity, the "lead_id" extra from getDgt_id(), started on appCompatActivity. The direct path and the dialog's yes button both use it, so the extra name and target cannot drift apart. It takes the entry rather than an index because of the dialog. businessLead_Dialog reads leads.get(position) once when it opens and keeps that object. If the list is refreshed while the popup is on screen, yes still starts the lead whose card the user tapped, not whatever now sits at that index.

Here is how a stale bind plays out today. The list holds A with id "11" at 0 and B with id "12" at 1. The caller inserts X at the top and calls notifyItemInserted(0). A's card moves down but is not rebound, so its listener still holds position 0. Today a tap on A's call button reads leads.get(0), which is now X, and starts the call for X's id. With the new listener, getAdapterPosition() returns 1, leads.get(1) is A, and "11" is sent.

The reverse case shows a crash. Again A is at 0 and B at 1, but now A is removed with notifyItemRemoved(0). B's card shifts up without a rebind. Today its call listener still reads leads.get(1) on a list of size one and throws. Afterwards it reads position 0 and starts B with "12".

Inside businessLead_Dialog I keep the window setup as it is, and the two buttons keep their ids, but the yes button now dismisses and then calls startLeadCall(lead). No keeps only dismissing. The comment claiming neither button reads position is now false, so it is replaced by one describing yes and the captured entry. The comment above the method also says what each button does. The method is public, so it also returns if position is outside the list. That lets it fail quietly like the tap path rather than throwing from leads.get.

Labels need a fallback. The fields start as null, and a host might supply only a message. setText with a null or empty label would leave the yes or no card blank. The dialog is not cancelable and ignores outside taps, so a blank button could leave the user unsure how to leave. The yes label therefore falls back to the entry's getDgt_call_label(), which the call card already shows, and then to android.R.string.ok. The no label falls back to android.R.string.cancel. For texts ("Call this lead?", "", null) and a lead whose call label is "Call now", the popup shows "Call this lead?", a yes button reading "Call now" and the platform's cancel text. Under the present lines the same texts could not even reach the popup.

A quick double tap on the call card would otherwise stack two dialogs, and yes on both would start the activity twice. I keep the open dialog in a new field, leads_popup_dialog. businessLead_Dialog returns early while it is showing, and an OnDismissListener clears the field only if it still points at this dialog. That needs DialogInterface imported. TextUtils, used for the empty checks, needs its import too. Clearing on dismiss rather than on the button clicks also covers dismissals started from elsewhere, such as the activity being torn down.

I leave the detail card alone, along with its comment about the bind-time position. It goes through openWebView on the host, is not part of the call flow, and changing it would go beyond what this work is about. The nested details list, the shared recyclerview_main_lead field and details_Recyclerview also stay untouched. The visibility logic keyed on getDgt_call_submit() equalling "1" is unchanged as well.

The header comment changes to say that the call card either starts at once or only after yes on the confirmation dialog, and that the entry is looked up at tap time. The field comment states that the texts are null until the setter runs and what an empty message means. Together with the button comment, those are the only existing descriptions my change makes inaccurate.

Tests should pin down several things. Without texts, a call tap starts DGTLeadActivity with the tapped lead's "lead_id", as before. With a message set, the tap shows the dialog and starts nothing, and only yes starts the activity. After notifyItemInserted(0), tapping a previously bound card sends that card's own id. After a removal, a tap never throws. The label fallbacks should be checked for null and empty labels. A second tap while the popup is showing must not produce a second dialog or a second start. Setting an empty message again must restore direct starts.

@@ -2,7 +2,9 @@
  * Binds a list of lead entries into cards, each with a title, a detail button, an optional call
  * button and a nested list of that entry's label/value details. Tapping the detail card passes the
  * entry's id and access key to the host DgtActivity's openWebView. Tapping the call card starts
- * DGTLeadActivity with the entry id as the "lead_id" extra. The nested list is filled through the
+ * DGTLeadActivity with the entry id as the "lead_id" extra, either at once or, when a popup
+ * message has been supplied, only after the yes button of a confirmation dialog. The entry is
+ * looked up when the card is tapped, not when it was bound. The nested list is filled through the
  * shared field recyclerview_main_lead, which onBindViewHolder points at the bound row's inner
  * RecyclerView before calling details_Recyclerview, so those two steps must stay in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,16 @@
      */
     ArrayList<DGTResponseDgt_list> leads;
     /**
-     * Message, yes label and no label shown by businessLead_Dialog, in that order.
+     * Message, yes label and no label shown by businessLead_Dialog, in that order. All three stay
+     * null until setLeadsPopupTexts is called; while the message is null or empty, a tap on the
+     * call card starts DGTLeadActivity without asking.
      */
     String leads_popup_text,leads_popup_yes,leads_popup_no;
+    /**
+     * The confirmation dialog currently on screen, or null; a second tap while it is showing does
+     * not open another one.
+     */
+    Dialog leads_popup_dialog;
     DgtActivity business_lead;
     /**
      * Target of details_Recyclerview; every view holder constructor and every bind overwrites it,
@@ -64,6 +75,21 @@
         this.business_lead = business_lead;
         this.appCompatActivity = appCompatActivity;
         this.leads = leads;
+    }
+
+    /**
+     * Supplies the texts of the call confirmation dialog. A null or empty message turns the dialog
+     * off again; null or empty button labels fall back to the lead's call label for yes and to the
+     * platform's cancel text for no.
+     */
+    public void setLeadsPopupTexts(String popup_text, String popup_yes, String popup_no) {
+        this.leads_popup_text = popup_text;
+        this.leads_popup_yes = popup_yes;
+        this.leads_popup_no = popup_no;
+    }
+
+    private boolean hasLeadsPopup() {
+        return !TextUtils.isEmpty(leads_popup_text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,14 +154,24 @@
             holder.rl_call.setVisibility(View.GONE);
         }
 
-        // Attached even when the card is hidden; a GONE view receives no taps.
+        // Attached even when the card is hidden; a GONE view receives no taps. The row's current
+        // position is read at tap time so an insert or removal above it since the bind does not
+        // send the call to a neighbouring entry.
         holder.rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent( appCompatActivity, DGTLeadActivity.class);
-                intent.putExtra("lead_id", leads.get(position).getDgt_id());
-                appCompatActivity.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= leads.size()) {
+                    // The row is being removed or the list has not been notified yet.
+                    return;
+                }
+
+                if (hasLeadsPopup()) {
+                    businessLead_Dialog(current);
+                } else {
+                    startLeadCall(leads.get(current));
+                }
 
             }
         });
@@ -151,6 +187,17 @@
     @Override
     public int getItemCount () {
         return leads.size();
+    }
+
+    /**
+     * Starts DGTLeadActivity for the given entry with its id as the "lead_id" extra, the same way
+     * a tap on the call card always has.
+     */
+    private void startLeadCall(DGTResponseDgt_list lead) {
+
+        Intent intent = new Intent( appCompatActivity, DGTLeadActivity.class);
+        intent.putExtra("lead_id", lead.getDgt_id());
+        appCompatActivity.startActivity(intent);
     }
 
     /**
@@ -174,8 +221,17 @@
         }
     }
 
-    // Dialog showing the lead popup text with yes / no buttons
+    // Dialog showing the lead popup text with yes / no buttons; yes starts the call for the entry
+    // at position, no only closes the dialog.
     public void businessLead_Dialog(final int position){
+
+        if (leads_popup_dialog != null && leads_popup_dialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= leads.size()) {
+            return;
+        }
+        final DGTResponseDgt_list lead = leads.get(position);
 
         final Dialog dialog = new Dialog(appCompatActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,15 +244,29 @@
         TextView bt_back_text = dialog.findViewById(R.id.bt_back_text);
 
         tc_text.setText(leads_popup_text);
-        bt_text.setText(leads_popup_yes);
-        bt_back_text.setText(leads_popup_no);
-
-        // Both buttons only close the dialog; neither reads position.
+        // Empty labels would leave a button with no text, so they fall back to the entry's own
+        // call label and to the platform's cancel text.
+        if (!TextUtils.isEmpty(leads_popup_yes)) {
+            bt_text.setText(leads_popup_yes);
+        } else if (!TextUtils.isEmpty(lead.getDgt_call_label())) {
+            bt_text.setText(lead.getDgt_call_label());
+        } else {
+            bt_text.setText(android.R.string.ok);
+        }
+        if (!TextUtils.isEmpty(leads_popup_no)) {
+            bt_back_text.setText(leads_popup_no);
+        } else {
+            bt_back_text.setText(android.R.string.cancel);
+        }
+
+        // Yes closes the dialog and starts the call for the entry that was tapped; the entry was
+        // taken when the dialog opened, so list changes while it is showing do not redirect it.
         rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+                startLeadCall(lead);
             }
         });
 
@@ -220,6 +290,16 @@
         // outside taps do not.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (leads_popup_dialog == dialog) {
+                    leads_popup_dialog = null;
+                }
+            }
+        });
+        leads_popup_dialog = dialog;
         dialog.show();
 
     }
